The toolbar can show any of its five image and five text slots, but it has no way to hide one again. The fill methods only ever switch a slot to VISIBLE, so screens that need to hide the right-hand icon, for example while a list is empty, have to reach into the toolbar through a getter and change the view's visibility themselves. Hiding should be as easy as showing. It should use the same slot order and skip rule as the existing fill calls. The getter route must keep working exactly as it does today.

Today the toolbar has three fill methods: setImageResources, setTexts and setOnClickListeners. Each takes five arguments in the order left, left1, right, right1, center, and uses null to mean "leave this slot alone". setImageResources and setTexts both call setVisibility(View.VISIBLE) on every slot whose argument is non-null, and nothing in the class ever sets a slot back to GONE or INVISIBLE. The class comment says this openly: hiding a slot goes through its getter.

The callers show that this matters in practice. One screen calls getImageViewRight().setVisibility(View.GONE) and later getImageViewRight().setVisibility(View.VISIBLE). Another sets the right image through setImageResources and then hides it through the getter. So showing is a one-line toolbar call, but hiding means knowing which concrete view backs a slot and handling it directly. The same screens do both at different times, which makes the mismatch between the two paths obvious.

What I want is a hiding counterpart for each visibility-changing fill method. One is for the five image slots and one is for the five text slots. Each uses the argument order the callers already know. Listeners have no visibility, so setOnClickListeners needs no counterpart. I am calling them hideImages and hideTexts, to sit next to setImageResources and setTexts.

For the arguments I am using primitive booleans, not Boolean objects or the null-skip rule. The fill methods need a nullable type because they carry a value, a resource id or a string, and null is the only spare value that can mean "skip". A hide call carries no value, only a yes or no per slot. Here true means hide and false means leave the slot as it is. Using primitives means a caller cannot pass null by mistake, and false keeps the same "leave it alone" meaning that null has in the fill methods. So hideImages(false, false, true, false, false) hides only the right image and touches nothing else.

I considered other shapes that the code suggests. A single setVisibilities method taking five Integer visibility constants would be more general. But it would make callers pass View.GONE, View.VISIBLE or null per slot, which is noisier than the case it serves. I also considered having setImageResources treat some sentinel id, such as 0, as "hide". That would quietly change what an existing argument means. Today a caller passing 0 gets VISIBLE plus setImageResource(0), and that must stay. A third option, a per-slot enum with one hide(slot) method, would bring in a new way of addressing slots that nothing else in the class uses. Keeping the five-argument order matches the rest of the API.

I am choosing GONE rather than INVISIBLE because both existing call sites that hide the right icon use View.GONE. Matching them means a screen can swap its getter call for the toolbar call and keep the same layout.

Hiding should change only visibility. The image slot keeps its drawable and its click listener, and the text slot keeps its text. This makes the round trip predictable. After hideImages(false, false, true, false, false), a call to setImageResources(null, null, R.drawable.delete_icon_selector, null, null) sets the right slot back to VISIBLE with that drawable. The listener set earlier through setOnClickListeners is still attached. I am not clearing anything, because a cleared text or drawable would make hide-then-show lose state that the show call does not set again.

Here is an example with values. Take a screen that has called setImageResources(R.drawable.back_icon_selector, null, R.drawable.add_apps_1_icon_selector, null, null). Under the present lines the left and right images are VISIBLE, and the only way to hide the right one is getImageViewRight().setVisibility(View.GONE). Under the new lines hideImages(false, false, true, false, false) gives the same result: the right image is GONE, while the left image and the three untouched slots keep their current visibility. For text, after setTexts(null, getString(R.string.app_name), null, null, null), a call to hideTexts(false, true, false, false, false) sets the left1 text to GONE and keeps its string. A later setTexts with a non-null left1 argument shows it again. Before this change the only hiding option was the getter, or passing an empty string, which the setTexts comment already notes still shows the slot with blank text.

Edge cases follow the existing methods. If inflation was skipped because no inflater came back, every slot field is null, and the new methods fail in the same way the fill methods already do. I am not adding a null guard here, so that the two sides of the API behave the same. If a caller has replaced a slot's cached reference through one of the setters, the hide call acts on the replacement, just as the fill calls do. The class comment already describes that rule for "later fill calls", and it covers the new methods too. Passing all false is a no-op.

Several comments become false or incomplete, so they need updating. The class comment says hiding goes through the getter; it should now name the hide methods and say they use the same slot order. The setImageResources comment should say it never hides, and point to the counterpart. The setTexts comment mentions blank text from an empty string, and it should point to the proper way to hide. The getter comment says callers can use the getter to hide a slot "since the fill methods only set VISIBLE". That is still true of the fill methods, but the getter is no longer the only way to hide, so I am rewording it rather than leaving a misleading reason.

Nothing existing changes behaviour. setImageResources, setTexts and setOnClickListeners keep their signatures and bodies. The getters and setters stay exactly as they are, so every current call through getImageViewRight() still compiles and does the same thing. The changes are two new public methods and the updated comments.

A test should check that each boolean maps to the right slot, since the argument order (right and right1 before center) differs from the field order. For each position it should confirm that true sets only that slot to GONE and leaves the other four unchanged. It should also check the round trip: hide a slot, then call the matching fill method with a non-null value, and confirm the slot is VISIBLE with the new content. For images, the click listener set before hiding should still be attached, and for text the string set before hiding should still be there while the slot is GONE.

@@ -3,9 +3,10 @@
  * CustomTextView slots: left, second left, center, right and second right. Every constructor
  * inflates the layout and caches the child views in fields. Callers then fill the slots through
  * setImageResources, setTexts and setOnClickListeners, passing null for any slot they want left
- * alone. The fill methods only ever switch a slot to VISIBLE and never back, so hiding a slot goes
- * through its getter. The setters replace only the cached reference and do not add or remove
- * views, so later fill calls act on the replacement.
+ * alone. The fill methods only ever switch a slot to VISIBLE and never back. Hiding goes through
+ * hideImages and hideTexts, which take the same slot order and set each chosen slot to GONE, so
+ * callers no longer need to reach through a getter for it. The setters replace only the cached
+ * reference and do not add or remove views, so later fill and hide calls act on the replacement.
  */
 package com.talvonex.autostartapp.customviews;
 
@@ -109,7 +110,8 @@
     /**
      * Integer rather than int so that null can mean "skip this slot". A non-null id makes the slot
      * visible and sets its drawable. For example, setImageResources(id, null, null, null, null)
-     * shows only the left image and leaves the other four as the layout defined them.
+     * shows only the left image and leaves the other four as the layout defined them. This method
+     * never hides a slot; use hideImages for that.
      */
     public void setImageResources(Integer imageViewLeftResId,
                                   Integer imageViewLeft1ResId,
@@ -139,8 +141,37 @@
     }
 
     /**
+     * Hiding counterpart of setImageResources, with the same argument order. Each true argument
+     * sets that slot to GONE, and false leaves the slot as it is, so a single call can hide one
+     * image without touching the others. The drawable and any listener stay in place, and a later
+     * setImageResources call with a non-null id for that slot shows it again.
+     */
+    public void hideImages(boolean hideImageViewLeft,
+                           boolean hideImageViewLeft1,
+                           boolean hideImageViewRight,
+                           boolean hideImageViewRight1,
+                           boolean hideImageViewCenter) {
+        if (hideImageViewLeft) {
+            imageViewLeft.setVisibility(View.GONE);
+        }
+        if (hideImageViewLeft1) {
+            imageViewLeft1.setVisibility(View.GONE);
+        }
+        if (hideImageViewRight) {
+            imageViewRight.setVisibility(View.GONE);
+        }
+        if (hideImageViewRight1) {
+            imageViewRight1.setVisibility(View.GONE);
+        }
+        if (hideImageViewCenter) {
+            imageViewCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Text counterpart of setImageResources, with the same argument order and the same null rule.
-     * An empty string is not null, so it still makes its slot visible, showing blank text.
+     * An empty string is not null, so it still makes its slot visible, showing blank text. To hide
+     * a text slot, use hideTexts rather than an empty string.
      */
     public void setTexts(String textViewLeftText,
                          String textViewLeft1Text,
@@ -171,8 +202,35 @@
     }
 
     /**
-     * Returns the cached reference, or null if inflation was skipped. Callers can use it to hide a
-     * slot, since the fill methods only set VISIBLE.
+     * Hiding counterpart of setTexts, with the same argument order. Each true argument sets that
+     * slot to GONE, and false leaves the slot as it is. The text stays in place, and a later
+     * setTexts call with a non-null string for that slot shows it again.
+     */
+    public void hideTexts(boolean hideTextViewLeft,
+                          boolean hideTextViewLeft1,
+                          boolean hideTextViewRight,
+                          boolean hideTextViewRight1,
+                          boolean hideTextViewCenter) {
+        if (hideTextViewLeft) {
+            textViewLeft.setVisibility(View.GONE);
+        }
+        if (hideTextViewLeft1) {
+            textViewLeft1.setVisibility(View.GONE);
+        }
+        if (hideTextViewRight) {
+            textViewRight.setVisibility(View.GONE);
+        }
+        if (hideTextViewRight1) {
+            textViewRight1.setVisibility(View.GONE);
+        }
+        if (hideTextViewCenter) {
+            textViewCenter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached reference, or null if inflation was skipped. Callers can still use it to
+     * change a slot directly, though hideImages and hideTexts now cover hiding.
      */
     public ImageView getImageViewCenter() {
         return imageViewCenter;
